The video view cannot be muted and unmuted cleanly. Today the only way to silence it is to set volume to 0, which overwrites the stored level, so unmuting means the JavaScript side has to remember and resend the old volume. A volume of 0 set before the player exists is also never applied when the player is created later. The view should offer a mute switch that silences playback while keeping the chosen volume. Unmuting should restore that volume. A mute set before the player exists should take effect once it is created.

The view keeps a `volume` field that starts at -1, meaning "never set". `setVolume` drops anything outside 0 to 1, stores the rest and, when a player exists, passes it on as a float. `initPlayer` runs from the constructor and again from every `play()`. It applies the stored volume once more, but only under `if (this.volume > 0)`. So the only lever for sound is a single number, and muting is just that number set to 0.

That works badly for a mute control. If the page has a volume of 0.6 and the user taps mute, the JavaScript side has to call `setVolume(0)`. The field then holds 0 and the 0.6 is gone. To unmute, the caller has to have kept 0.6 somewhere and send it back. There is a second problem when the player is missing at construction, which the code plans for because `initPlayer` returns early when the factory gives null and `play()` tries again. Here a stored 0 is never applied: the `> 0` check skips it, so a "muted" view starts audible once the player finally appears.

What I want is a separate mute flag that sits beside the volume and does not overwrite it. While the flag is on, the player gets volume 0 and the stored volume stays. When it goes off, the stored volume is sent again. Like `repeat` and `displayMode`, the flag is stored even when no player exists, and `initPlayer` applies it after creating one.

I also considered leaving everything to JavaScript and just fixing the `> 0` check so a stored 0 survives. That fixes the late-creation case. It still forces every caller to track the pre-mute level, and it still loses the volume inside the view. The file already follows a pattern for settings: keep the value in a field, push it to the player if one exists, and reapply it in `initPlayer`. Mute fits that pattern directly, so a flag is the natural way to do it.

The new field `muted` defaults to false and sits next to `volume`. Its doc comment says that the stored volume stays while muted. A public `setMuted(boolean)` stores the flag and returns if `player` is null. Otherwise it sends `0f` to `player.setVolume` when muting. When unmuting it sends the stored volume if the field is 0 or more, and `1f` when the field is still -1. I add `isMuted()` to match `getCoverView`, so a view manager or test can read the flag back.

Unmuting with no stored volume is the awkward case. The player is sitting at 0 because we muted it, and -1 is not a level `setVolume` on the player should receive. It has to get some real value. Full volume, 1, is probably the player's own default before anyone touches it, so restoring to 1 returns it to the state it was in before the mute. If the stored volume is an explicit 0, unmuting sends 0 again. That respects what was asked for.

`setVolume` has to change too, or a volume change while muted would make the player audible. Its range check and the assignment to `this.volume` stay. The push to the player becomes conditional on `!muted`. So while muted the value is only stored, and it reaches the player at the next unmute. Its doc comment gets a sentence saying so. The `volume` field's comment also needs a clause, since "initPlayer applies the stored value" is no longer the whole story while muted.

In `initPlayer` I keep the existing `volume > 0` step. With the new `setVolume`, that step only stores the value while muted, so it never turns sound back on. After it, I add `if (muted) setMuted(true);`, placed before the repeat and display-mode lines. A newly created player therefore gets 0 sent even if the view was muted long before the player existed.

I call `setMuted(true)` only when muted, rather than `setMuted(muted)` every time, on purpose. Calling it with false on every `initPlayer` would send `1f` or the stored volume on every `play()`. When volume is -1, the current code sends nothing at all, so that would be a behaviour change for views that never use mute. With the guard, a view that never mutes produces exactly the same calls on the player as today. The doc comment on `initPlayer` lists what is reapplied on each call, and I extend it to say that volume 0 is sent again while muted.

Here is the main example under the present code. Volume is 0.6 and the caller mutes with `setVolume(0)`: the field becomes 0 and the player gets 0f. Unmuting requires another `setVolume(0.6)` from a caller that remembered 0.6. Under the new code, `setMuted(true)` sends 0f and leaves the field at 0.6. A `setVolume(0.3)` while muted changes the field to 0.3 and sends nothing. `setMuted(false)` then sends 0.3f. Nothing had to be remembered outside the view.

A second example is the late player. Say the factory returns null in the constructor, and the caller then calls `setMuted(true)` and `setVolume(0.8)`. Both calls only store. On `play()`, `initPlayer` creates the player. The `volume > 0` step calls `setVolume(0.8)`, which stores but does not push because `muted` is true. Then `setMuted(true)` sends 0f, so playback starts silent. Today the nearest equivalent, `setVolume(0)`, stores 0, and the new player is never told, so it plays at its default level.

`setMuted` does not touch `state`, `prepared` or any event. No `MRNVideoPlayerEventType` value exists for it, so nothing extra goes to JavaScript. The view manager in another file probably needs a matching prop that calls `setMuted`. That still has to be checked and wired up there. The signature of `setVolume` is unchanged, so existing prop setters keep compiling and keep their behaviour whenever mute is off.

A test should pin down several things. Muting sends 0f and leaves `volume` untouched. `setVolume` while muted changes the field and makes no call on the player. Unmuting sends the stored volume, or 1f when the field is -1. Out-of-range volumes are still ignored while muted. With a player absent at construction, a muted flag leads to 0f right after `initPlayer` creates the player. It should also cover a view that never mutes: repeated `play()` calls make the same `setVolume` calls as before, none when volume is -1 and one per call when it is above 0.

@@ -61,9 +61,17 @@
     public boolean repeat = false;
     /**
      * -1 means no volume has been set: setVolume only stores values from 0 to 1, and initPlayer
-     * applies the stored value again only when it is above 0.
+     * applies the stored value again only when it is above 0. While muted the value is stored but
+     * not sent to the player.
      */
     public double volume = -1;
+
+    /**
+     * Whether the player is silenced. While true the player gets volume 0, but the stored volume
+     * stays, so clearing the flag brings back the level that was set before. Kept even without a
+     * player so that initPlayer can apply it later.
+     */
+    public boolean muted = false;
 
     /**
      * The same map object is assigned to playerConfig.extraOptions, so the config sees entries put
@@ -86,7 +94,8 @@
 
     /**
      * Can be called many times: the player and its view are created only while player is null, but
-     * volume, looping and render mode are applied on every call. If the factory returns null, the
+     * volume, looping and render mode are applied on every call, and volume 0 is sent again while
+     * muted. If the factory returns null, the
      * method returns before that step and leaves player null, so the next call tries again.
      */
     private void initPlayer() {
@@ -116,6 +125,11 @@
 
         if (this.volume > 0) {
             setVolume(volume);
+        }
+
+        // A muted view gets volume 0 sent again; setVolume above only stores the value while muted.
+        if (muted) {
+            setMuted(true);
         }
 
         //设置是否循环播放
@@ -325,7 +339,7 @@
 
     /**
      * Values outside 0 to 1 are dropped and the stored volume stays; 0.5 is stored and sent to the
-     * player as 0.5f.
+     * player as 0.5f. While muted the value is only stored, and setMuted(false) sends it later.
      */
     public void setVolume(double volume) {
         if (volume > 1 || volume < 0) {
@@ -334,9 +348,32 @@
 
         this.volume = volume;
 
-        if (player != null) {
+        if (player != null && !muted) {
             player.setVolume((float) volume);
         }
+    }
+
+    /**
+     * Silences the player without losing the stored volume. Unmuting sends the stored volume
+     * again, or full volume 1 when none has been set, since -1 is not a level for the player.
+     * The flag is kept even without a player so that initPlayer can apply it later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (player == null) {
+            return;
+        }
+
+        if (muted) {
+            player.setVolume(0f);
+        } else {
+            player.setVolume(volume >= 0 ? (float) volume : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
